The action picker always lists every action, including ones marked as unsupported, and only says so once the user picks one. Screens that would rather not offer those actions at all need a way to get the category lists without them, with category positions kept stable.

Today `buildCategories` fills each category through `addIfSupported`. That helper only checks the action map, so it filters out ids that are gated by SDK level. It never looks at `exemptIds`. As a result, an id in the exempt set still shows up in its category, and the picker only reports it as unsupported after it is chosen. There is no way for a caller to ask for lists without those ids.

I am making this opt-in. The existing two-argument `buildCategories` becomes a thin call into a new three-argument form with `hide_exempt` set to false, so every current caller gets exactly the lists it gets now. I am not changing `addIfSupported` itself. Its behaviour is documented, and `findCategoryIndex` depends on the unfiltered lists so that a stored exempt action still resolves to its real category. The filtering happens once, after all lists are built. It runs `removeAll(exemptIds)` on each category's list, which keeps the remaining ids in their listed order.

I deliberately keep categories that end up empty. Callers use the list index as the category position, `getActionIconRes` maps positions 0 to 4 to fixed icons, and `findCategoryIndex` returns positions from the full list. Dropping an empty category would shift every position after it. When `exemptIds` is null, the filter is skipped and the output is identical to the unfiltered lists. Because the set is held by reference, the filter reflects whatever it contains at call time. The lists are freshly built `ArrayList`s, so removing from them affects nothing shared.

Two examples show the effect. Suppose the exempt set is {5}. `buildCategories(ctx, false)` gives an Actions list holding 5 between 2 and 15, both today and afterwards. With `hide_exempt` true, the Actions list skips straight from 2 to 15, and there are still four categories. Now suppose the set is {41, 42, 43} and screen off is included with hiding on. The Screen Off category stays at position 4 with an empty list. A test should pin down both of these cases, plus the null-set case where the output matches the two-argument call.

@@ -170,6 +170,15 @@
 	 * Actions list holds 13 ids instead of 14.
 	 */
 	public static List<Pair<CharSequence, List<Integer>>> buildCategories(Context context, final boolean incl_screen_off) {
+		return buildCategories(context, incl_screen_off, false);
+	}
+
+	/**
+	 * Same as {@link #buildCategories(Context, boolean)}, but when hide_exempt is true every id
+	 * currently in the exempt set is left out of the lists. Categories that end up empty are
+	 * kept, so category positions do not shift.
+	 */
+	public static List<Pair<CharSequence, List<Integer>>> buildCategories(Context context, final boolean incl_screen_off, final boolean hide_exempt) {
 		List<Pair<CharSequence, List<Integer>>> list = new ArrayList<>();
 		if (context == null) return list;
 		{
@@ -244,6 +253,12 @@
 				list.add(new Pair<>("Screen Off Actions", screen_off));
 			}
 		}
+		// Filter after building so every category keeps its position even if it becomes empty.
+		if (hide_exempt && exemptIds != null) {
+			for (Pair<CharSequence, List<Integer>> category : list) {
+				category.second.removeAll(exemptIds);
+			}
+		}
 		return list;
 	}
 
